Every training session card lists all of its key/value pairs at once, so a session with many pairs becomes a very tall card and pushes the other sessions off the screen. Long cards should start folded: the first four pairs, then a row saying how many more there are, which opens the rest when tapped and folds them again on a second tap. Sessions with five pairs or fewer should look as they do now. A card the user has opened must stay open while scrolling away and back; loading a new list folds everything again.

The body of a card is built in createParGoodsList. It empties the LinearLayout it is given and then loops from zero to ListEnt.size(), inflating one layout_item_text_chist row per pair and adding it. Nothing limits that loop, so the height of a card grows directly with the number of pairs in the session. The date and duration are what a user scans the list for, and one session with a long body pushes the next session's header out of reach.

With a session of nine pairs, the present loop adds nine rows and the card ends there. What I want is a body of four pair rows plus one closing row whose key text is 展开 and whose value text is 还有5项. A tap on it gives all nine pairs followed by a row reading 收起 and 共9项, and another tap returns to the four-pair form.

The limit needs a small tolerance. If I fold as soon as there is a fifth pair, the closing row takes the place of the one pair it hides: the card is no shorter and the user has lost information. So I fold only when the size is greater than COLLAPSED_ROWS + 1. Five pairs still give five rows and no closing row, exactly as the loop gives today. Six pairs give four rows and a closing row that says 还有2项, which is the first case where folding makes the card shorter.

The open or folded state cannot live in the views. The method starts with removeAllViews because holders are recycled, so anything remembered on a row or on the LinearLayout would vanish or, worse, turn up under another session. It has to belong to the session object and be read again on every bind. That is why createParGoodsList should receive the ResultBean itself instead of only its pair list; the method is private, so its signature is free to change.

I considered keying the state by adapter position, but a position names a different session as soon as something is inserted or removed ahead of it. A flag on ResultBean would also work, but that class describes training data, and whether a card is open on one screen is not part of it. A set held by the adapter keeps the concern where it is used. I make it an identity set, built from IdentityHashMap, because I don't want to depend on how ResultBean defines equality: two sessions that happen to compare equal must still open separately.

An identity set keeps its sessions alive, so it has to be emptied at some point. TrainDataActivity constructs the adapter with null, so the sessions probably arrive later through setNewData, and that is the natural moment: a new list makes the old state meaningless. I override it, clear the set first and then hand over to the base class, so that any rebinding it triggers already sees every card folded. If the very same objects are passed again they fold too, which is the simpler rule to explain. Adding further sessions to the existing list leaves the open ones open. Other ways of swapping the data would leave a few unused entries until the next setNewData, which costs a little memory and affects no display.

For the tap I could call notifyItemChanged, but that needs an adapter position, possibly corrected for header views, and it rebinds the date and duration for nothing. The listener already has the two things it needs, the LinearLayout and the session, so it flips the state and calls createParGoodsList again. This is safe with recycling: when the holder is bound to another session, removeAllViews discards the closing row together with its listener, so an old listener cannot fill a card that now shows something else.

The closing row should look as if it belongs to the body without a new layout resource. The existing row has a key text and a value text, and the message splits naturally over the two, so I reuse it. That makes inflating and filling a row something done in two places, so I move it into createRow, which takes the two texts. The pairs go through the same inflate call and the same tv_key and tv_vale views as before, so their look does not change.

I put the click listener on the closing row only, not on the whole card. Taps on the date, the duration and the ordinary pair rows are handled as they are today, so an item click listener set on the adapter from outside would keep working there. The closing row itself does take its tap, which is intended.

An empty pair list still produces an empty body: the size is zero, the card is not foldable and the loop does not run. A null list still fails at size(), as the comment above removeAllViews already says, and I leave that contract as it is. The number in the folded row is the total minus COLLAPSED_ROWS, so it always matches the pairs actually left out. The pairs themselves stay in list order in both states.

The comments need some care as well. The description at the top says that createParGoodsList rebuilds the body from the session's pairs, which is no longer the whole story once a long body is cut short, so it should mention the folding. The remark about each pair getting a new row view moves to the helper that now does that work.

A test should pin the boundary first: five pairs give five children and six give five as well, the last of them being the closing row with 还有2项. Then it should click the closing row of a nine-pair session and expect ten children, click again and expect five. Binding the same holder to a second long session after opening the first should show the second one folded, and binding the first again should show it open. Finally, after setNewData with the same sessions, every long card should be folded.

@@ -1,7 +1,8 @@
 /*
  * Lists training sessions as cards showing the session date, its duration in minutes and a body of
  * key/value rows. convert fills the header from startTime and the duration, then
- * createParGoodsList rebuilds the body from the session's pairs. The nested
+ * createParGoodsList rebuilds the body from the session's pairs. A long body starts folded and
+ * ends with a row that opens or folds it; the adapter remembers which sessions are open. The nested
  * TrainDataContentRvAdapter is a separate string-list adapter that styles each row by its
  * position: first, last or in between.
  */
@@ -23,13 +24,33 @@
 import com.zenvilix.drill.module_user.entity.KeyValueDto;
 import com.zenvilix.drill.module_user.entity.TrainDataDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainDataRvAdapter extends BaseQuickAdapter<TrainDataDto.ResultBean, BaseViewHolder> {
+
+    // Number of pairs a folded card shows above its toggle row.
+    private static final int COLLAPSED_ROWS = 4;
+
+    // Sessions the user has opened. Kept here and not in the views, because holders are recycled;
+    // compared by identity, so sessions with equal content open separately.
+    private final Set<TrainDataDto.ResultBean> expandedSessions =
+            Collections.newSetFromMap(new IdentityHashMap<TrainDataDto.ResultBean, Boolean>());
 
 
     public TrainDataRvAdapter(@Nullable List<TrainDataDto.ResultBean> data) {
         super(R.layout.item_train_view, data);
+    }
+
+    /**
+     * A new list starts with every long card folded.
+     */
+    @Override
+    public void setNewData(@Nullable List<TrainDataDto.ResultBean> data) {
+        expandedSessions.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -44,27 +65,58 @@
         holder.setText(R.id.tv_trainDuration, data.getTrainDuration()+"min");
 
         //训练数据
-        createParGoodsList(linearLayout, data.getKeyValueDtos());
+        createParGoodsList(linearLayout, data);
     }
 
     //创建视图  参数-RLList-child
-    private void createParGoodsList(LinearLayout linearLayout, List<KeyValueDto> ListEnt) {
+    private void createParGoodsList(LinearLayout linearLayout, TrainDataDto.ResultBean data) {
+        List<KeyValueDto> ListEnt = data.getKeyValueDtos();
         // Old rows are removed because holders are recycled; without this, pairs from previous
         // sessions would remain. size() is called on the list, so it must not be null.
         linearLayout.removeAllViews();
-        for (int i = 0; i < ListEnt.size(); i++) {
+        // Hiding a single pair would save no space, since the toggle row takes its place.
+        boolean foldable = ListEnt.size() > COLLAPSED_ROWS + 1;
+        boolean expanded = expandedSessions.contains(data);
+        int visibleRows = foldable && !expanded ? COLLAPSED_ROWS : ListEnt.size();
+        for (int i = 0; i < visibleRows; i++) {
             KeyValueDto dto = ListEnt.get(i);
-            // Each pair gets a new row view with the key in tv_key and the value in tv_vale,
-            // appended in list order.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_text_chist, null);
-            TextView tv_key = view.findViewById(R.id.tv_key);
-            tv_key.setText(dto.getKey());
-            TextView tv_val = view.findViewById(R.id.tv_vale);
-            tv_val.setText(dto.getValue());
-            linearLayout.addView(view);
+            linearLayout.addView(createRow(dto.getKey(), dto.getValue()));
+        }
+        if (foldable) {
+            linearLayout.addView(createToggleRow(linearLayout, data, ListEnt.size(), expanded));
         }
 
 
+    }
+
+    // Inflates a new row view with the key in tv_key and the value in tv_vale.
+    private View createRow(CharSequence key, CharSequence value) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_text_chist, null);
+        TextView tv_key = view.findViewById(R.id.tv_key);
+        tv_key.setText(key);
+        TextView tv_val = view.findViewById(R.id.tv_vale);
+        tv_val.setText(value);
+        return view;
+    }
+
+    // Last row of a long body: tells how many pairs are hidden, or the total once opened.
+    private View createToggleRow(final LinearLayout linearLayout, final TrainDataDto.ResultBean data,
+                                 int total, final boolean expanded) {
+        View view = expanded
+                ? createRow("收起", "共" + total + "项")
+                : createRow("展开", "还有" + (total - COLLAPSED_ROWS) + "项");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedSessions.remove(data);
+                } else {
+                    expandedSessions.add(data);
+                }
+                createParGoodsList(linearLayout, data);
+            }
+        });
+        return view;
     }
 
     /**
